The summary dialog always opens at three quarters of the screen width. On a tablet or in landscape that is a very wide box for a few lines of figures, and on a narrow phone a caller may want it wider. Callers should be able to choose what share of the screen width the dialog takes. Callers that never choose should see exactly today's size.

Today `create` reads the real display metrics and sets the window width to `(displayMetrics.widthPixels) * 3 / 4`. Height is always wrap-content. The three quarters is fixed in that expression, in the Chinese comment after it and in the English comment above it. The Builder offers no way to change it. A caller that builds the dialog from `new PersonalTaxResultDialog.Builder(context)`, then `setData`, then `create`, gets that one width on every device. Because the base is the real metrics, the box stays a fixed share of the full panel, however big the panel is.

I want an optional Builder setter in the same chained style as `setData`, which returns `this`. It stores a float fraction that defaults to 0.75, and `create` multiplies the width by it. I considered letting callers pass a width in pixels instead. But the existing code already thinks in terms of a share of the screen, and a share still makes sense when the panel size changes. A pixel width would also push callers to repeat the display-metrics lookup. Changing the rule to measure against the app's window rather than the real display would also change today's result for callers that never touch the option, so I leave the measurement alone.

The default has to give the same pixel count as today. The old expression truncates `widthPixels * 3 / 4` in integer arithmetic. The new one is `(int) (widthPixels * widthFraction)`. Because 0.75 is exact in binary floating point, and realistic pixel widths are far below the float mantissa limit, the product is exact and the cast truncates the same way. A 1080-pixel display gives 810 both ways. A 1081-pixel display gives 3243 / 4 = 810 under the old lines and 810.75 cast to 810 under the new ones. With a fraction of 0.5 on a 1600-pixel tablet the dialog becomes 800 pixels wide, where today it would be 1200.

For edge cases, a fraction of zero or below would produce a zero or negative width. Negative widths collide with the special `LayoutParams` constants such as `MATCH_PARENT`. A value above one would push past the screen. So the setter accepts only values above 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too. The field gets its default at declaration, so a Builder that never calls the setter behaves exactly as before. The setter does not depend on `setData` order, because the value is only read in `create`.

The comments have to follow. The class header says the window is sized to three quarters, and it now needs "unless the caller sets otherwise". The width comments in `create` must describe the fraction and keep the 1080 → 810 example for the default. A test should pin down several things: the default width for 1080 and 1081 pixels; a custom 0.5 fraction; rejection of 0, a negative value, 1.01 and NaN; and acceptance of exactly 1.

@@ -2,8 +2,9 @@
  * Builds a dialog that sums up one month of a personal income tax result. Tapping its details view
  * passes all the per-month lists to a details activity. Callers make a Builder, call setData with
  * a 1-based month index and the parallel per-month string lists, then call create. create inflates
- * the layout, fills it from the stored fields and sizes the window to three quarters of the real
- * screen width. The Builder keeps the caller's list references as given. The details click sends
+ * the layout, fills it from the stored fields and sizes the window to a fraction of the real screen
+ * width, three quarters unless setWidthFraction says otherwise. The Builder keeps the caller's list
+ * references as given. The details click sends
  * those same fields as intent extras and dismisses the dialog.
  */
 package hj.club.cal.view;
@@ -50,8 +51,27 @@
          */
         private int index;
 
+        private static final float DEFAULT_WIDTH_FRACTION = 0.75f;
+
+        /**
+         * Share of the real screen width the dialog window takes, above 0 and at most 1.
+         */
+        private float widthFraction = DEFAULT_WIDTH_FRACTION;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the share of the real screen width the dialog takes, for example 0.9f on narrow
+         * phones or 0.5f on tablets. Must lie above 0 and at most 1; the default is 0.75f.
+         */
+        public Builder setWidthFraction(float widthFraction) {
+            if (!(widthFraction > 0f && widthFraction <= 1f)) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+            }
+            this.widthFraction = widthFraction;
+            return this;
         }
 
         /**
@@ -97,11 +117,11 @@
             // getRealMetrics gives the full physical display size, including areas used by system
             // bars.
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            // Integer arithmetic: a 1080-pixel-wide display gives 1080 * 3 / 4 = 810 pixels.
-            // Height wraps the content.
+            // The width is the chosen fraction of the real width, truncated: with the default 0.75 a
+            // 1080-pixel-wide display gives 810 pixels. Height wraps the content.
             WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
             // 设置dialog的水平和垂直显示
-            dialogParams.width = (displayMetrics.widthPixels) * 3 / 4;// 宽度为屏幕宽度的3/4
+            dialogParams.width = (int) (displayMetrics.widthPixels * widthFraction);// 宽度为屏幕宽度的widthFraction，默认3/4
             dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(dialogParams);
             return dialog;
